Saving a setting silently does nothing when the device's settings table has no row. The save issues an UPDATE across every row, ignores how many rows it touched, and swallows every error. On a freshly created database, a user can register the device or choose to save the password, and the change is lost. At the next start the loader finds no row and keeps its old values. Saving any known setting should leave the table holding that value, creating the single settings row from the current in-memory settings when none exists yet.

Today saveApplicationSettings checks the column name against four known names. It opens a connection, builds "UPDATE APPLICATION_SETTINGS_TBL_V1 SET <column> = ?" and binds the holder's current value through a chain of case-insensitive comparisons. Then it calls executeUpdate. The statement has no WHERE clause, so it writes the column into every row that exists. The flaw is the case where no row exists: the UPDATE matches nothing, executeUpdate returns zero, that number is discarded, and the empty catch block would hide any error anyway. The caller has no way to find out that the value went nowhere.

This path is a real one. The loader's own comment on loadApplicationSettings says that with no rows the holder keeps its prior values. The logon screen saves AS_DEVICE_REGISTERED and AS_SAVE_PASSWORD, and the settings screen saves AS_DEFAULT_VIEW and AS_SAVE_PASSWORD, each time after setting the holder. If the table was created empty, all of those saves are lost. On the next start the lifecycle listener calls loadApplicationSettings, reads nothing, and the app behaves as if the user never registered or never chose to save the password.

What I want is for the save path to notice the missing row and create it. I will keep the UPDATE as the first step and use its return value. A count of zero means the table is empty. Only then do I run an INSERT that writes one row holding all four of the holder's current values. When a row already exists, the UPDATE touches it, the count is not zero, and nothing further happens. Behaviour in that common case is exactly what it is today.

I considered other routes. The first is running a SELECT COUNT before every save. That costs an extra query on every call, while the update count gives the same answer for free. The second is an INSERT OR REPLACE style upsert. That needs a key on the table, which I have no sign of, and it would overwrite the other three columns even when the row exists. The third is creating the row inside loadApplicationSettings. That turns a read into a write at startup, and the save path would still fail for any database emptied later. Putting the fix where the write happens keeps it local to the method that loses data.

The INSERT has to fill all four columns, not just the named one. A row holding only the saved column would leave the others null or at database defaults. The next load would then copy those into the holder and overwrite values the app currently holds. Writing the holder's current values makes the new row match what the app believes right now. Since the lifecycle listener loads settings at startup, the holder on an empty table carries whatever defaults ApplicationSettings starts with. The named column carries the value the caller just set.

Binding needs the same name-to-type mapping in two places: the single parameter of the UPDATE and the four parameters of the INSERT. Rather than copy the if/else chain, I move it into a private bindSetting helper. It takes the statement, the parameter position and the column name. The two text columns go through setString and the two flags through setBoolean, matched without regard to case, as now. The UPDATE calls it with position 1 and the caller's name. The INSERT calls it once per column with positions 1 to 4.

The four column names currently live in a local array inside saveApplicationSettings. The INSERT and the helper both need them, so the array becomes a private final field, SETTINGS_COLUMNS, in the same order as before. The known-name check loops over that field instead of the local, and the helper compares against its entries by index, just as the old chain used fieldNames[0] to fieldNames[3]. The INSERT text is built from the same array. It comes out as "INSERT INTO APPLICATION_SETTINGS_TBL_V1 (AS_DEFAULT_VIEW, AS_DEVICE_REGISTERED, AS_APP_VERSION, AS_SAVE_PASSWORD) VALUES (?, ?, ?, ?)". Nothing from the caller reaches that string.

The INSERT needs its own prepared statement. The class keeps its JDBC handles as instance fields, so I add an insertStatement field beside preparedStatement and close it in the finally block the same way, each close in its own try with an empty catch. I also reset preparedStatement and insertStatement to null at the start of the save, next to the existing resets of connection, statement and resultSet. Without that, a call that returns early for an unknown name would reach the finally block holding a statement from an earlier call. That is harmless for preparedStatement today, but it matters once a second statement is only sometimes created. The insert runs on the connection already opened by the save, so the existing connection close and connectionFactory.closeConnection still cover it.

The helpers declare SQLException, which needs the java.sql.SQLException import. The setters and prepareStatement already throw it. The exception still ends up in the save's empty catch, so error handling stays what it is: a failed UPDATE or INSERT is swallowed and the method returns normally.

Take an empty table, a caller that runs setSavePassword(true), and then saveApplicationSettings("AS_SAVE_PASSWORD"). Under the present lines the UPDATE changes zero rows and the method returns. The next loadApplicationSettings reads no rows, and isSavePassword goes back to the holder's startup default. Under the new lines the UPDATE returns 0, the insert writes one row with the holder's default view, registration flag, app version and true. The next load reads that row, so isSavePassword is true.

Now take a table with one row and the call saveApplicationSettings("as_device_registered") in lower case. Both versions accept the name, because the check is case-insensitive. Both build "UPDATE APPLICATION_SETTINGS_TBL_V1 SET as_device_registered = ?", bind isDeviceRegistered() with setBoolean, and update the one row. The count is 1, so the new code skips the insert and the result is identical. An unknown name such as "AS_THEME" still returns before any statement is built, and no row is inserted for it.

One assumption still needs checking: that executeUpdate reports matched rows even when the stored value does not change. The mobile database is probably SQLite, which counts every row the UPDATE touches. A database that counted only changed values could report zero for an existing row and insert a duplicate. A test should pin this down. Another open point is whether the table allows nulls in AS_DEFAULT_VIEW or AS_APP_VERSION. If the holder still holds null there, setString(…, null) must be accepted. That probably holds, but it should be verified against the table definition.

Tests should start from an empty APPLICATION_SETTINGS_TBL_V1. Save one setting and assert that exactly one row exists with all four holder values. Save a second, different setting and assert there is still one row with both values updated. Save with an unknown name on an empty table and assert it stays empty. Finally, seed a row, set a flag to the value it already has, save it, and assert no second row appears.

The comments follow the behaviour. The header sentence about writing a single column gains the note that the row is created when the table has none. The save's javadoc and the comment beside the UPDATE explain the zero-count case. The binding comment now points at the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Moves settings between the device database, the server and the shared ApplicationSettings
  * holder. One method reads the local settings row into the holder, and another writes a single
- * named column back. A third asks the server for disabled features and app messages, replaces a
+ * named column back, first creating the settings row from the holder's values when the table has
+ * none, so that a save on an empty table is not lost. A third asks the server for disabled
+ * features and app messages, replaces a
  * failed or empty reply with an empty body, and copies the parsed names and texts into the holder.
  * The JDBC fields are instance state that each method reuses, so calls on one instance must not
  * overlap.
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -28,6 +31,7 @@
   Connection connection = null;
   Statement statement = null;
   PreparedStatement preparedStatement = null;
+  PreparedStatement insertStatement = null;
   ResultSet resultSet = null;
   String sqlString = null;
   RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
@@ -42,6 +46,12 @@
    * is empty, or the request fails.
    */
   private final String NULL_PAYLOAD = "{\"disabledFeatures\":[],\"appMessages\":[]}";
+  /**
+   * The four columns of the settings table. Only these names may be put into an UPDATE statement,
+   * and the INSERT that creates a missing row lists them in this order.
+   */
+  private final String[] SETTINGS_COLUMNS =
+  { "AS_DEFAULT_VIEW", "AS_DEVICE_REGISTERED", "AS_APP_VERSION", "AS_SAVE_PASSWORD" };
 
   /**
    * Both the feature list and the message list are parsed from the same JSON body.
@@ -152,22 +162,23 @@
   /**
    * Callers set the holder first and then name the column, for example setDeviceRegistered(true)
    * followed by saveApplicationSettings("AS_DEVICE_REGISTERED"). The value written is the holder's
-   * current field.
+   * current field. When the table has no row, the UPDATE touches nothing; one row is then inserted
+   * holding all four of the holder's current values, so the named value is stored and the next
+   * loadApplicationSettings reads it back. An existing row is only updated, never duplicated.
    */
   public void saveApplicationSettings(String fieldName) {
     connection = null;
     statement = null;
     resultSet = null;
-
-    String[] fieldNames =
-    { "AS_DEFAULT_VIEW", "AS_DEVICE_REGISTERED", "AS_APP_VERSION", "AS_SAVE_PASSWORD" };
+    preparedStatement = null;
+    insertStatement = null;
 
     try {
       connectionFactory = new ConnectionFactory();
       connection = connectionFactory.getSecureConnection();
       // Only known column names may be put into the statement
       boolean knownField = false;
-      for (String name : fieldNames) {
+      for (String name : SETTINGS_COLUMNS) {
         if (name.equalsIgnoreCase(fieldName)) {
           knownField = true;
         }
@@ -181,23 +192,14 @@
           "UPDATE APPLICATION_SETTINGS_TBL_V1 SET " + fieldName + " = ?";
       preparedStatement = connection.prepareStatement(sqlString);
 
-      // The same case-insensitive checks pick the binding type: the two text columns use setString
-      // and the two flags use setBoolean.
-      if (fieldName.equalsIgnoreCase(fieldNames[0])) {
-        preparedStatement.setString(1,
-                                    ApplicationSettings.getDefaultView());
-      } else if (fieldName.equalsIgnoreCase(fieldNames[1])) {
-        preparedStatement.setBoolean(1,
-                                     ApplicationSettings.isDeviceRegistered());
-      } else if (fieldName.equalsIgnoreCase(fieldNames[2])) {
-        preparedStatement.setString(1,
-                                    ApplicationSettings.getAppVersion());
-      } else if (fieldName.equalsIgnoreCase(fieldNames[3])) {
-        preparedStatement.setBoolean(1,
-                                     ApplicationSettings.isSavePassword());
-      } 
-      // The UPDATE has no WHERE clause, so it sets the column in every row of the table.
-      preparedStatement.executeUpdate();
+      // The same case-insensitive checks pick the binding type, shared with the INSERT below.
+      bindSetting(preparedStatement, 1, fieldName);
+      // The UPDATE has no WHERE clause, so it sets the column in every row of the table. A count of
+      // zero means the table has no row yet, and without one the value would be lost.
+      int rowsUpdated = preparedStatement.executeUpdate();
+      if (rowsUpdated == 0) {
+        insertApplicationSettingsRow();
+      }
     } catch (Exception exception) {}
 
     finally {
@@ -206,10 +208,61 @@
           preparedStatement.close();
       } catch (Exception exception) {}
       try {
+        if (insertStatement != null)
+          insertStatement.close();
+      } catch (Exception exception) {}
+      try {
         if (connection != null)
           connection.close();
       } catch (Exception exception) {}
       connectionFactory.closeConnection();
     }
   }
+
+  /**
+   * Binds the holder's current value for one settings column at the given parameter position. The
+   * two text columns use setString and the two flags use setBoolean; the name is matched without
+   * regard to case. A name outside SETTINGS_COLUMNS binds nothing.
+   */
+  private void bindSetting(PreparedStatement target, int position,
+                           String fieldName) throws SQLException {
+    if (fieldName.equalsIgnoreCase(SETTINGS_COLUMNS[0])) {
+      target.setString(position,
+                       ApplicationSettings.getDefaultView());
+    } else if (fieldName.equalsIgnoreCase(SETTINGS_COLUMNS[1])) {
+      target.setBoolean(position,
+                        ApplicationSettings.isDeviceRegistered());
+    } else if (fieldName.equalsIgnoreCase(SETTINGS_COLUMNS[2])) {
+      target.setString(position,
+                       ApplicationSettings.getAppVersion());
+    } else if (fieldName.equalsIgnoreCase(SETTINGS_COLUMNS[3])) {
+      target.setBoolean(position,
+                        ApplicationSettings.isSavePassword());
+    }
+  }
+
+  /**
+   * Creates the single settings row from the holder's current values, one parameter per column in
+   * SETTINGS_COLUMNS order. It runs on the connection opened by saveApplicationSettings, whose
+   * finally block closes insertStatement and the connection.
+   */
+  private void insertApplicationSettingsRow() throws SQLException {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder markers = new StringBuilder();
+    for (int ctr = 0; ctr < SETTINGS_COLUMNS.length; ctr++) {
+      if (ctr > 0) {
+        columns.append(", ");
+        markers.append(", ");
+      }
+      columns.append(SETTINGS_COLUMNS[ctr]);
+      markers.append("?");
+    }
+    sqlString =
+        "INSERT INTO APPLICATION_SETTINGS_TBL_V1 (" + columns + ") VALUES (" + markers + ")";
+    insertStatement = connection.prepareStatement(sqlString);
+    for (int ctr = 0; ctr < SETTINGS_COLUMNS.length; ctr++) {
+      bindSetting(insertStatement, ctr + 1, SETTINGS_COLUMNS[ctr]);
+    }
+    insertStatement.executeUpdate();
+  }
 }
